The avatar row sizes itself differently from how it lays itself out. Measuring wraps children by their full widths and ignores the overlap (or, with a negative value, the gap) between neighbours. Layout applies it. The feed and detail screens use a gap of 10 px, so a wrap-content row can measure too narrow. The last avatar then wraps onto a line the view has no height for and gets clipped. Overlapping rows report empty space.

The measured size should cover exactly what gets drawn, including padding and hidden children, and should stay within the parent's limit. A width with no limit should not wrap at all. Changing the spacing should trigger a new measure.

Today the view groups its children into lines twice, with two different rules. onMeasure adds each child's full margined width to a running line width and wraps when that sum passes the inner width. onLayout adds the margined width minus spWidth and wraps when the child's margined width plus that running sum passes getWidth() less the padding. The two passes agree only when spWidth is zero. The default is 20 and both known callers set -10, so in practice they never agree.

Take three 60 px avatars with zero margins and no padding, spWidth -10, in a wrap-content row whose parent allows 300 px. The current onMeasure sums 60 + 60 + 60 = 180 and reports 180 by 60. onLayout then runs with getWidth() of 180. The first child tests 60 > 180 and stays, leaving a running width of 70. The second tests 130 and stays, leaving 140. The third tests 200 > 180 and wraps onto a second line at top 60. That is outside the 60 px the view reported, so the third avatar is clipped. With the default spWidth of 20 the error runs the other way. Measure reports 180, but layout only reaches 40 + 40 + 60 = 140, which leaves 40 px of dead space.

There are a few smaller mismatches. onMeasure never adds padding to its result, yet onLayout starts at getPaddingLeft() and getPaddingTop(), so padding eats into the content. Both passes count GONE children when deciding where to wrap, even though the placement loop skips them. onLayout also has a quirk: a child that is wider than the inner width on its own takes the wrap branch while its line is still empty, which pushes an empty line first. Under an UNSPECIFIED width the spec size is usually 0, so the current measure puts each child on its own line.

The cleanest fix is one grouping routine that both passes call. It takes the maximum line width, clears and refills mAllViews and mLineHeight, and returns the widest extent it saw. Per visible child it computes the margined width and height. It wraps only when the current line already holds something and the running advance plus the child's margined width exceeds the limit. Before advancing, it records the running advance plus that width as a candidate extent. Then it adds the width minus spWidth to the advance.

The wrap test here is the one onLayout already uses, rearranged: cWidth plus the margins plus lineWidth against the inner width. So where a line breaks in layout does not change, apart from the empty-line case and GONE children. The recorded extent is the true right edge of the child's margin box. I take the maximum over every child rather than only the last one on a line. With a large positive spWidth and a narrow child, a middle child can reach further right than the last one, and the maximum still gives the real right-most edge.

I considered an alternative the code seems to invite: keep onMeasure's loop and simply subtract spWidth there. That would duplicate the grouping logic a third time, and the two copies would drift apart again. It would also leave the measure result as "running advance" rather than "right-most edge". Those differ by exactly spWidth at the end of each line.

onLayout keeps its own call to the routine, using getWidth() minus the padding, rather than reusing whatever onMeasure stored. The parent may lay the view out at a size other than the one it measured, and the placement must match the width actually given. When the parent does honour the measured width, the grouping comes out the same. Under EXACTLY the width is unchanged. Under AT_MOST the view is the widest extent plus padding, and a greedy grouping repeated with that narrower limit breaks in the same places. Every line fitted within the widest extent, and anything that wrapped under the larger limit also wraps under a smaller one.

The placement loop stays as it is. It walks mAllViews and mLineHeight, reverses each line in place when reversed is set, skips GONE children, and advances left by the margined width minus spWidth. The comment saying lines are rebuilt from scratch on every pass stays true, because the routine clears both lists first. With the grouping code moved out, I only need to declare lineViews and lineHeight before the loop, since the loop assigns them.

In onMeasure I still call measureChild for every child first, exactly as today. The routine needs measured sizes. When the width mode is UNSPECIFIED I pass Integer.MAX_VALUE as the limit, so all visible children sit on one line instead of stacking one per line. Otherwise the limit is sizeWidth less the horizontal padding. The reported width is the returned extent plus left and right padding. The height is top and bottom padding plus the sum of mLineHeight.

Both dimensions go through resolveSize. An EXACTLY spec keeps the parent's size, as today. AT_MOST now caps the content size at the parent's limit instead of exceeding it. UNSPECIFIED passes the content size through. With that call in place, sizeHeight and modeHeight are no longer needed, so those locals go.

On the earlier example, the new measure gives extents 60, 130 and 200, so the view reports 200 by 60. Layout then runs at 200. The third child tests 140 + 60 = 200, which is not greater than 200, so all three stay on one line and nothing is clipped. With spWidth 20 the extents are 60, 100 and 140, so the view reports 140, matching what gets drawn. With no children the routine adds one empty line of height 0 and returns 0, so the view reports only its padding. Without padding that is 0 by 0, as today.

Some edge cases need care. If the padding exceeds the available width, the limit is negative. The "line not empty" guard means each child still lands on a line of its own rather than leaving empty lines behind. Integer.MAX_VALUE as a limit is safe because the running sums stay small. GONE children are now left out of both the grouping and the reported size.

spWidth now feeds the measured size, not only the placement, so setSpWidth should call requestLayout(). Otherwise a change made after the items are built would leave a stale size. Both known callers set the spacing before setAllUrls, and change() adds views that trigger a layout anyway, so they see no difference. setReversed only affects ordering within a line, so it stays a plain store. The class header comment describes onMeasure wrapping by full widths and spWidth taking effect at the next layout pass, and it needs rewording. The spWidth field comment should say that a negative value spaces children apart and that both measuring and wrapping account for it.

A test should lay out three fixed 60 px children with spWidth -10 under an AT_MOST spec of 300. It should check a measured size of 200 by 60 and that all three children share one top. It should check that spWidth 20 measures 140 wide. It should check that adding 8 px padding on each side adds 16 to both dimensions. It should check that a GONE child changes neither the size nor the wrapping, and that an UNSPECIFIED width keeps every child on one line.

@@ -2,11 +2,11 @@
  * Lays out wrapping rows of round avatar images built from a list of URLs, with each child
  * overlapping the previous one by spWidth pixels and an optional trailing count label. Each URL
  * setter calls change, which clears the children and inflates one avatar per URL, capped at
- * showUrlNum when set, plus a text item with the full count. onMeasure wraps children by their
- * full margined widths to size the view. onLayout regroups children into lines with the overlap
- * applied, keeping them in mAllViews and their heights in mLineHeight, then places each child. The
- * other setters only store values: showUrlNum takes effect at the next change, reversed and
- * spWidth at the next layout pass.
+ * showUrlNum when set, plus a text item with the full count. onMeasure and onLayout group the
+ * visible children into lines through one shared pass that applies the overlap, keeping them in
+ * mAllViews and their heights in mLineHeight, so the measured size, padding included, covers
+ * exactly what onLayout then places. setSpWidth requests a new layout; the other setters only
+ * store values: showUrlNum takes effect at the next change, reversed at the next layout pass.
  */
 package com.ixvilia.community;
 
@@ -35,7 +35,8 @@
     private boolean reversed = false;
     /**
      * Pixels by which each child overlaps the one before it; each child advances the line by its
-     * margined width minus this value.
+     * margined width minus this value. A negative value spaces children apart instead; both the
+     * measured size and the line wrapping account for it.
      */
     private int spWidth = 20;
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
@@ -105,46 +106,54 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Groups the visible children into lines no wider than maxLineWidth, with the same overlapped
+     * advance onLayout places them with, and fills mAllViews and mLineHeight. A child only wraps
+     * when its line already holds something. Returns the widest extent, from a line's left edge
+     * to the right margin edge of its farthest child.
+     */
+    private int buildLines(int maxLineWidth) {
+        mAllViews.clear();//全部view的集合
+        mLineHeight.clear();//每一行高度的集合
+        int maxExtent = 0;
+        int lineWidth = 0;//记录每一行宽度的变量（已扣除重叠）
+        int lineHeight = 0;//记录每一行高度的变量
+        List<View> lineViews = new ArrayList<View>();//记录每一行view的集合
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!lineViews.isEmpty() && lineWidth + cWidth > maxLineWidth) {
+                mLineHeight.add(lineHeight);
+                mAllViews.add(lineViews);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<View>();
+            }
+            maxExtent = Math.max(maxExtent, lineWidth + cWidth);
+            lineWidth += cWidth - spWidth;
+            lineHeight = Math.max(lineHeight, cHeight);
+            lineViews.add(child);
+        }
+        //处理最后一行数据
+        mLineHeight.add(lineHeight);
+        mAllViews.add(lineViews);
+        return maxExtent;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Lines are rebuilt from scratch on every pass, so the in-place reversal below never
         // builds up across layouts.
-        mAllViews.clear();//全部view的集合
-        mLineHeight.clear();//每一行高度的集合
-
-        int width = getWidth();
-        int lineWidth = 0;//记录每一行宽度的变量
-        int lineHeight = 0;//记录每一行高度的变量
-        List<View> lineViews = new ArrayList<View>();//记录每一行view的集合
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            // A child wider than the inner width on its own also takes this branch while the line
-            // is still empty, which pushes an empty line of height 0 first.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingRight() - getPaddingLeft()) {
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);//把上一条全部view的集合添到全部view的集合里面，等待重新布局
-                lineWidth = 0;
-                lineViews = new ArrayList<View>();
-
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-            }
-            // The running width includes the overlap: three 60 px children with zero margins and
-            // spWidth 20 add 40 + 40 + 40 = 120 px here.
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin - spWidth;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-
-        //处理最后一行数据
-        mLineHeight.add(lineHeight);
-        // The last line never reaches the wrap test, so it is added after the loop.
-        mAllViews.add(lineViews);
+        // Grouped against the width actually assigned, with the same rule onMeasure used.
+        buildLines(getWidth() - getPaddingLeft() - getPaddingRight());
+        List<View> lineViews;
+        int lineHeight;
         //对每一行view 重新布局
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -187,46 +196,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
-
         for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Wrapping here uses full margined widths without subtracting spWidth, so the reported
-            // size is that of items laid side by side without overlap.
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = cWidth;
-
-                height += lineHeight;
-                lineHeight = cHeight;//换行后新一行的高度
-            } else {
-                lineWidth += cWidth;
-                lineHeight = Math.max(lineHeight, cHeight);//最大的高度
-            }
-            //处理最后一行
-            if (i == cCount - 1) {
-                // The last child closes its line, adding that line's width and height; with no
-                // children, width and height stay 0.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
-        // An EXACTLY spec keeps the parent's size; otherwise the wrapped content size is reported,
-        // for example 96 px high for two lines of 48 px items.
-        setMeasuredDimension(
-                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Lines are grouped exactly as onLayout groups them, overlap included; an UNSPECIFIED
+        // width puts every visible child on one line.
+        int maxLineWidth = (modeWidth == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        int width = buildLines(maxLineWidth) + getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int lineHeight : mLineHeight) {
+            height += lineHeight;
+        }
+        // An EXACTLY spec keeps the parent's size and an AT_MOST spec caps the content size at it;
+        // two lines of 48 px items with no padding report 96 px high.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -251,6 +237,7 @@
     }
     public void setSpWidth(int w) {
         spWidth=w;
+        requestLayout();
     }
     public void setUrls(List<String> urls) {
         this.urls.addAll(urls);
